The splash tests cover the happy paths but leave the ways a splash ad can go wrong untested. Nothing checks that Home still opens when a loaded ad fails to show, or that Home opens only once when the ad is dismissed twice or the splash's own delayed hand-off fires later. Nothing checks that an ad arriving after Home has opened is not shown over it. The click-interval rule is pinned at only a few counts, and the global ad switch is never turned off. These cases should be covered so that a regression cannot strand the user on the splash or open Home twice.

Today the suite has four tests. One checks the ads-off hand-off timing. One runs an ads-on splash for each splash ad type where nothing fills. One drives the load callback by hand for each placement tag and checks which tags show the ad. The last uses a helper to check when the next interstitial loads after a dismissal. The recording Ad class keeps its content callback and the activity it was shown on, and nothing else. So a second call to show would overwrite shownOn with the same activity and go unnoticed.

The splash is the one screen where a lost callback has a direct cost. If the ad never reaches its dismissal, or if two paths both open Home, the user either stays on the splash or gets two Home screens. The present tests exercise only the path where the ad is shown and then dismissed. onAdFailedToShowFullScreenContent is never called. That is the other way the SDK ends a full-screen attempt, and it is where an unhandled case would most plausibly hide.

Opening Home once is checked only in the ads-on test. It waits out AD_TIMEOUT_MS after a no-fill and asserts that nothing else started. The dismissal path has no such check. In the tag loop, assertHome pops one started intent and confirms the splash is finishing. A second Home intent queued behind it would simply be left on the stack. I want assertHome itself to be stricter. It should say plainly when no activity was started, rather than failing on a null dereference of next.getComponent(). It should also assert that no second activity is queued. Every current caller expects exactly one start, so this sharpening is safe for them. The later assertNull in the ads-on loop still holds, because assertHome has already drained the queue.

To count shows, I give the Ad class an int that show increments. In the tag loop I then assert one show for tags 1, 3 and 4 and zero for tags 0 and 2. This is stricter than checking shownOn alone, which cannot tell one show from two. I keep shownOn as it is, because the existing asserts read it.

For the failed-to-show case, I repeat the tag loop's setup for the showing tags 1, 3 and 4. I point the manager at remote_splash_ad_on_off, set the tag, reset nextScreenOpened and feed a fresh Ad to the load callback. I assert it was shown on the splash and that nothing has started yet. Then I fire onAdFailedToShowFullScreenContent with a constructed AdError and require assertHome. The splash probably reacts to the failure the same way it reacts to a dismissal. If it does not, this test is exactly what exposes it. AdError comes from the same ads library the file already imports from, so the only new import is that class.

For "Home only once", I use a single round with tag 1: load, show, dismiss, then assertHome. After that I fire a second dismissal. The SDK should not send one, but a callback wired twice would look just like it. Then I idle the main looper. The splash from setUp runs with ads off, so its delayed hand-off is probably still queued, since only setupActivity has run and no delayed task has been idled. The ads-off test shows Home starting somewhere between 1500 and 2000 ms. So I idle for the larger of 2000 ms and AD_TIMEOUT_MS, which covers both the hand-off and any ad timeout. Afterwards no further activity may have started, and the ad must have been shown exactly once. This relies on the splash guarding its hand-off with nextScreenOpened. The tag loop's reset of that flag "so that each tag's round can open Home again" suggests it does.

The late-ad case sets nextScreenOpened to true before the load callback delivers an ad with tag 1. Under tag 1 the ad would normally be shown and Home held back. Once Home is already on its way, showing an interstitial over it is the wrong behaviour. So I assert shownOn stays null, the show count is zero and nothing new has started. Of the new tests this one rests most on a guess about the splash's handling. It is still the behaviour the flag exists for, and if the splash shows the ad anyway, that is worth knowing.

I considered putting the failure and late-ad checks inside the existing tag loop as extra branches. That would mix three scenarios in one loop body, and any failure would be hard to place. Separate tests with one scenario each read better, and setUp's fresh splash and cleared loadedAd give each a clean start.

On the click interval, the existing comment infers that loading happens when the count is a multiple of the interval. It rests that on just two counts, 6 and 4 with interval 3. I add 3 and 9, which must load, and 5 and 7, which must not. I also add interval "1" at count 5, which must load because 1 divides every count. Under the present lines, loadsNext("1", "3", 5) is never asked. Under the new lines it must return false, because 5 % 3 is 2 and no "No fill." line should be logged. loadsNext("1", "3", 9) must return true, because 9 % 3 is 0 and the load is attempted and logs "No fill." I leave a count of 0 out. Whether zero clicks counts as a multiple is a policy question the code may settle either way.

Tag 0 is checked today only with an empty interval and zero clicks. That does not show whether the tag or the interval is what blocks the load. loadsNext("0", "3", 6) pins it down: the count and interval allow a load, so only the tag can prevent it.

The global switch is hard-coded to "1" inside loadsNext. To test it off without changing the three-argument calls, I add a four-argument form that takes the switch value first. The three-argument form delegates to it with "1", so every existing call keeps its meaning. With the switch at "0", tag 1 and an empty interval at count 4 must not load. The same settings with the switch on do load, as the existing assertTrue(loadsNext("1", "", 4)) shows.

The held-ad case at the end currently shows only that a held loadedAd blocks loading. I follow it by clearing loadedAd and asserting that tag 1 with an empty interval at count 0 loads again. This proves the block came from the held ad and not from a manager left in a bad state. loadsNext builds a fresh manager and clears the log each time, so this call is independent of the one before it.

Finally, the file's header describes what the Ad subclass records. I reword it to mention the show count and the new failure, late and double-dismissal cases, so the summary stays true. No production names change, and the existing tests keep every check they had.

@@ -1,6 +1,7 @@
 /*
- * Tests the splash screen's hand-off to HomeActivity and the interstitial rules behind it. The Ad
- * subclass records its content callback and the activity it was shown on. setUp clears the static
+ * Tests the splash screen's hand-off to HomeActivity and the interstitial rules behind it, including
+ * ads that fail to show, arrive late or are dismissed twice. The Ad subclass records its content
+ * callback, the activity it was shown on and how many times it was shown. setUp clears the static
  * InterstitialAdManager.loadedAd and starts a splash with no custom_ads values. Tests then seed
  * values with CustomAds.set, call load and full-screen callbacks by hand, and read started intents
  * and log lines. loadedAd and clickCounter are static, so tests set them before each check.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
@@ -42,8 +44,10 @@
          */
         FullScreenContentCallback callback;
         Activity shownOn;
+        /** How many times show was called, so a second show is caught. */
+        int shows;
         @Override public void setFullScreenContentCallback(FullScreenContentCallback c) { callback = c; }
-        @Override public void show(Activity activity) { shownOn = activity; }
+        @Override public void show(Activity activity) { shownOn = activity; shows++; }
     }
 
     SplashScreenActivity splash;
@@ -59,11 +63,13 @@
     static void idleFor(long ms) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms)); }
 
     /**
-     * Home must be the next started activity, and the splash must be finishing.
+     * Home must be the next started activity, started once only, and the splash must be finishing.
      */
     static void assertHome(SplashScreenActivity splash) {
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("Home was not started", next);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("a second activity was started", shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
 
@@ -110,22 +116,80 @@
             // never show it and go straight to Home.
             if ("134".contains(tag)) {
                 assertSame(splash, ad.shownOn);
+                assertEquals(1, ad.shows);
                 assertNull(shadowOf(splash).getNextStartedActivity());
                 ad.callback.onAdShowedFullScreenContent();
                 // Once the ad shows, the held static ad is cleared, so it cannot be shown twice.
                 assertNull(InterstitialAdManager.loadedAd);
                 ad.callback.onAdDismissedFullScreenContent();
+                assertEquals(1, ad.shows);
             } else {
                 assertNull(ad.shownOn);
+                assertEquals(0, ad.shows);
             }
             assertHome(splash);
         }
     }
 
+    /** An ad that fails to show must not strand the user on the splash: Home still opens, once. */
+    @Test
+    public void splashAdThatFailsToShowStillGoesHome() {
+        splash.manager.adOnOffValue = "remote_splash_ad_on_off";
+        for (String tag : new String[]{"1", "3", "4"}) {
+            CustomAds.set("remote_splash_ad_on_off", tag);
+            splash.nextScreenOpened = false;
+            Ad ad = new Ad();
+            new InterstitialLoadCallback(splash.manager, true).onAdLoaded(ad);
+            assertSame(splash, ad.shownOn);
+            assertNull(shadowOf(splash).getNextStartedActivity());
+            ad.callback.onAdFailedToShowFullScreenContent(new AdError(0, "Failed to show.", "test"));
+            assertHome(splash);
+        }
+    }
+
+    /**
+     * A second dismissal event and the splash's own delayed hand-off, still pending from setUp,
+     * must not open Home again once the dismissed ad has opened it.
+     */
+    @Test
+    public void dismissedSplashAdOpensHomeOnlyOnce() {
+        splash.manager.adOnOffValue = "remote_splash_ad_on_off";
+        CustomAds.set("remote_splash_ad_on_off", "1");
+        splash.nextScreenOpened = false;
+        Ad ad = new Ad();
+        new InterstitialLoadCallback(splash.manager, true).onAdLoaded(ad);
+        ad.callback.onAdShowedFullScreenContent();
+        ad.callback.onAdDismissedFullScreenContent();
+        assertHome(splash);
+        ad.callback.onAdDismissedFullScreenContent();
+        // Long enough for both the hand-off delay and the ad timeout to have run.
+        idleFor(Math.max(2000L, SplashScreenActivity.AD_TIMEOUT_MS));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(1, ad.shows);
+    }
+
+    /** An ad that loads after Home has opened is not shown over it, and Home does not open again. */
+    @Test
+    public void splashIgnoresAnAdThatLoadsAfterHomeOpened() {
+        splash.manager.adOnOffValue = "remote_splash_ad_on_off";
+        CustomAds.set("remote_splash_ad_on_off", "1");
+        splash.nextScreenOpened = true;
+        Ad ad = new Ad();
+        new InterstitialLoadCallback(splash.manager, true).onAdLoaded(ad);
+        assertNull(ad.shownOn);
+        assertEquals(0, ad.shows);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     /** After a placement's ad closes, the next one loads (no fill here) only on the click interval. */
     boolean loadsNext(String placement, String interval, int clicks) {
+        return loadsNext("1", placement, interval, clicks);
+    }
+
+    /** As above, with the value of the global "remote_ad_on_off" switch given first. */
+    boolean loadsNext(String adsOn, String placement, String interval, int clicks) {
         // A manager's interId is "", so its ad id is read under the key "".
-        CustomAds.set("remote_ad_on_off", "1", "home_ad_on_off", placement, "interstitial_click_interval", interval, "", "inter-id");
+        CustomAds.set("remote_ad_on_off", adsOn, "home_ad_on_off", placement, "interstitial_click_interval", interval, "", "inter-id");
         // A fresh manager is made each call, while clickCounter is static and set on the class.
         InterstitialAdManager manager = new InterstitialAdManager(splash);
         manager.adOnOffValue = "home_ad_on_off";
@@ -144,8 +208,19 @@
         // does not load.
         assertTrue(loadsNext("1", "3", 6));
         assertFalse(loadsNext("1", "3", 4));
+        // Further counts on the same interval: 3 and 9 are multiples and load, 5 and 7 are not.
+        assertTrue(loadsNext("1", "3", 3));
+        assertTrue(loadsNext("1", "3", 9));
+        assertFalse(loadsNext("1", "3", 5));
+        assertFalse(loadsNext("1", "3", 7));
+        // An interval of 1 divides every count, so it loads after each close.
+        assertTrue(loadsNext("1", "1", 5));
         assertTrue(loadsNext("1", "", 4));
         assertFalse(loadsNext("0", "", 0));
+        // Tag 0 stays off even on a count the interval would allow.
+        assertFalse(loadsNext("0", "3", 6));
+        // With the global switch off, tag 1 and an empty interval do not load either.
+        assertFalse(loadsNext("0", "1", "", 4));
         // A zero or non-numeric interval counts as empty.
         assertTrue(loadsNext("1", "0", 4));
         assertTrue(loadsNext("1", "x", 4));
@@ -153,5 +228,8 @@
         // would allow one.
         InterstitialAdManager.loadedAd = new Ad();
         assertFalse(loadsNext("1", "", 0));
+        // Once the held ad is gone, the same settings load again.
+        InterstitialAdManager.loadedAd = null;
+        assertTrue(loadsNext("1", "", 0));
     }
 }
